A profile option that is disabled only looks partly disabled. The title turns gray and the icon gets its disabled state, but the hint text, the red dot and the text badge keep the same strength as on an enabled option, so the row sends mixed signals. All three should look clearly faded whenever the option is disabled, so that the row reads as one dimmed item. Enabled options must look exactly as they do today, also when a row that showed a disabled option is reused. Taps on disabled options must keep working.

The last part of `bindData` is the only place that reacts to `data.isEnable`. It passes the flag to `optionIconImageView.isEnabled` and picks `R.color.primary_gray` or `R.color.third_gray` for the title. Nothing there touches the hint, the red dot or the text badge, although the class comment counts all of them among the things a bind fills in. The result is a gray title next to accents at full strength, and the accents are exactly what draws the eye.

Take an option with `isEnable` false, a hint, the red dot on and the badge text "New", and assume the layout leaves those views at alpha 1.0. Today the title becomes `third_gray` while the hint, dot and badge stay at 1.0. With a ratio of 0.4 the title is still `third_gray` and the three other views go to 0.4. If the same row is then bound to an enabled option, the title returns to `primary_gray` and the three views return to 1.0.

The shortest solution would be to set alpha on `itemView`, but I reject it for two reasons. The title and possibly the icon already have a disabled look, so they would be dimmed twice. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could return to full strength after an insert or change animation. Alpha on the child views stays clear of that animator.

Following the title and choosing a gray for the hint is the other obvious route. It needs the hint's enabled color, which is probably set in the layout, and it does nothing for the red dot, which may be a plain drawable. Alpha works the same way for text, background and drawable, so one rule covers all three views. I leave the icon as it is: it already receives the flag through `isEnabled`, and if its drawable has a disabled variant, extra alpha would fade it twice.

Recycling is the main risk. Writing a fixed 1.0 for enabled rows would be wrong if the layout gives one of these views a lower alpha. I therefore read each view's alpha once, when the holder is constructed and before any bind can change it, and derive both looks from that value. A view that the layout sets to 0.8 gets 0.32 when disabled and 0.8 again when enabled. Reading the value during a bind would be a bug, because a second disabled bind would multiply 0.32 by 0.4 once more. The alpha is written on every bind for both states, so a reused row carries nothing over. A badge or dot that is hidden also gets the alpha, which is harmless.

The enabled look now covers five views, so I move it into a private function that `bindData` calls last. Running after the badge is filled in also means that its alpha has the final word; I still have to check that the `enableUse` extension does not rely on alpha itself. The public surface stays the same: the adapter calls `createViewHolder(parent)` and `bindData` with an item and a callback, and both signatures are kept. The click listener is not part of this work, so a disabled option still reports its taps. The comments need to say that the dimming now reaches the hint, the dot and the badge.

A test should inflate a row, note the alpha of the three views, bind a disabled option and expect 0.4 times each noted value. Binding the disabled option twice must give the same result as binding it once. Binding an enabled option afterwards must restore the noted values and the `primary_gray` title. A click on the disabled row should still reach the callback with the option's type. The 0.4 itself is a judgement about appearance, so it is worth looking at in both the day and the night theme.

@@ -2,11 +2,13 @@
  * Fills one profile option row in a RecyclerView and reports taps on it. createViewHolder inflates
  * the row layout. bindData copies the option's icon, texts, red dot, text badge and enabled look
  * into the row. Each bind overwrites every one of these states, including the click listener, so a
- * recycled row carries nothing over from its previous option.
+ * recycled row carries nothing over from its previous option. A disabled option fades its hint, red
+ * dot and text badge along with its title, while the icon follows its own disabled state.
  */
 package com.m104.presentation.feature.my_profile.options
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
@@ -20,7 +22,18 @@
     private val binding: ItemUserOptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Views that have no disabled look of their own, each with the alpha its layout gives it. The
+    // alpha is read here, before the first bind can change it, so an enabled row always gets it back.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.optionHintTextView,
+        binding.optionRedDotBadgeView,
+        binding.optionNewTextView
+    ).associateWith { it.alpha }
+
     companion object {
+
+        // Share of its layout alpha that a view keeps while its option is disabled.
+        private const val DISABLED_ALPHA_RATIO = 0.4f
 
         fun createViewHolder(parent: ViewGroup): MyProfileOptionViewHolder {
             return MyProfileOptionViewHolder(
@@ -47,17 +60,19 @@
             text = data.optionBadge
         }
 
-        // A disabled option still takes taps and only looks dimmed. Both branches set the title
-        // color so a reused row never keeps the previous color.
-        binding.optionIconImageView.isEnabled = data.isEnable
-        if (data.isEnable) {
-            binding.optionTitleTextView.setTextColor(
-                itemView.context takeColor R.color.primary_gray
-            )
-        } else {
-            binding.optionTitleTextView.setTextColor(
-                itemView.context takeColor R.color.third_gray
-            )
+        bindEnabledLook(data.isEnable)
+    }
+
+    // A disabled option still takes taps and only looks dimmed. The title color and every alpha are
+    // set for both states so a reused row never keeps the previous look.
+    private fun bindEnabledLook(isEnable: Boolean) {
+        binding.optionIconImageView.isEnabled = isEnable
+
+        val titleColorResId = if (isEnable) R.color.primary_gray else R.color.third_gray
+        binding.optionTitleTextView.setTextColor(itemView.context takeColor titleColorResId)
+
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isEnable) layoutAlpha else layoutAlpha * DISABLED_ALPHA_RATIO
         }
     }
 
